The same-as test compares the pivot value with its limit purely as text, so a pivot of "10" is not the same as a limit of "10.0", although both are the same quantity. For metrics whose number of decimals varies, the test then misses matches it should find. We want whoever sets up the test to be able to ask for comparison by numeric value, ignoring blanks around the numbers. Text that matches exactly must still match, and other text that is not a number must not. Anyone who does not ask for this must get today's results.

The decision in isVerified rests on one expression, strPivotValue.compareTo(strThresholds[0]) == 0. That is a character comparison, and the comment above it says outright that "10" is not the same as "10.0". For names or states this is exactly right. For a quantity that arrives as text it is a trap, because the answer then depends on how many decimals the producer happened to write.

With the present lines, a pivot of "10" and a limit of "10.0" give a compareTo result of -2, since the first text is a prefix of the second and two characters shorter. That is not zero, so toReturn is false. The same happens with "5.50" against "5.5". Nothing in the class lets the creator say that these values are quantities, so the only way round it is to make both sides format their numbers identically.

I do not want to make numeric comparison the rule for everyone. A limit such as "007" may be a code rather than a quantity, and treating it as equal to "7" would silently change the outcome of existing setups. The behaviour therefore has to be asked for. ValueBasedEvaluator creates the comparator with new SameAs(), so that form has to keep compiling and has to keep meaning the exact test.

The natural place for the choice is construction. The signature of isVerified carries only the pivot and the thresholds, and the class implements Comparator, so another parameter there would probably touch every other comparator as well. A second constructor taking a boolean, with the no-argument one delegating to it with false, keeps the choice inside this class. A final field is enough, because nothing needs to switch the mode on a live comparator. Both constructors stay package-private, as the class itself is.

The svc field is initialised by calling getTrace, which runs before any constructor body. A constructor that only assigns the new field does not interfere with that, as getTrace has no use for the mode. The one thing to avoid is giving config an initializer along the way, since the comment there explains that the value assigned by getTrace has to survive. I leave that arrangement alone.

An obvious alternative is to use numPivotValue and numThresholds, which isVerified already receives. I decide against it for two reasons. Doubles lose digits: "9007199254740993" and "9007199254740992" become the same double, so two different large counters would be reported as the same. Also, I would have to check what the caller puts into numPivotValue when the text is not a number, and a placeholder there could produce a false match. Working from the two texts with BigDecimal avoids both questions.

BigDecimal has its own pitfall: equals takes the scale into account, so 10 and 10.0 are not equal by that method. compareTo looks at the value only, which is what is wanted here, and I put a short comment on it because the mistake is easy to make later. BigDecimal also does not accept surrounding blanks, so I trim both texts first. Exponent notation comes along for free, so "1e1" is the same as "10" in this mode.

The character comparison still runs first in both modes. That means identical text keeps matching even when it is not numeric, so "N/A" against "N/A" is true with numeric comparison on, and only differing text goes on to be parsed. It also means a null pivot fails at the same compareTo call as it does now, rather than taking some new route. The numeric step sits in its own branch between the existing two, and the final else still yields false.

When either text cannot be parsed, BigDecimal throws NumberFormatException. For this test that simply means the values are not the same number, so I catch it, trace a message and return false instead of letting it escape from isVerified. With numeric comparison on, a pivot of "abc" against a limit of "10" is therefore false, just as it is under the character test, and "10" against "10.0" becomes true because compareTo on the two decimals gives 0.

The comments have to follow. The class description and the one on isVerified both describe plain sameness with the limit, and the inline remark about "10" and "10.0" would be false for the new mode, so each now names the condition. The statement that the pivot value is kept as the effective value stays as it is: the parsed decimals are local to the helper, and the original text is never rewritten. Selecting the mode from ValueBasedEvaluator is a separate step, and how a user would express it there still has to be decided.

A test should pin both modes side by side. With the no-argument constructor, "10" against "10.0" must stay false and "10" against "10" true. With numeric comparison on, "10" against "10.0" and " 10 " against "10" must be true, "10" against "10.01" false, "abc" against "10" false without an exception, and "N/A" against "N/A" true. The pair of large integers above belongs there too, expected false, so that nobody later swaps the decimals for doubles unnoticed.

@@ -1,4 +1,6 @@
 package com.ibm.amw.rme.impl.aggregator;
+
+import java.math.BigDecimal;
 
 import com.ibm.amw.rme.Copyright;
 import com.ibm.amw.rme.RMEException;
@@ -10,12 +12,18 @@
  * This Evaluator provides the comparison test with a limit value. Specifically,
  * when a string limit value is specified, this class evaluates if the Pivot ID value
  * is the same as the limit value. <br>
+ * By default the two are compared exactly, character by character. On request at construction,
+ * values that differ as text are also the same when they are equal as decimal numbers. <br>
  */
 class SameAs implements Comparator
 {
   static final String COPYRIGHT = Copyright.str;
 
   static final String TRCCOMP = "ValueBasedEvaluator";
+  /**
+   * True if values that differ as text are to be compared as decimal numbers too.
+   */
+  private final boolean compareAsNumbers;
   private String ivDiff;
   private Config config;
   /**
@@ -23,6 +31,25 @@
    * of its own, so that assignment is kept.
    */
   private Serviceability svc = getTrace();
+
+  /**
+   * Creates a comparator that compares exactly, character by character.
+   */
+  SameAs()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator that can also compare by numeric value.
+   *
+   * @param compareAsNumbers true if "10" is to be the same as "10.0", false for the exact
+   *          comparison only
+   */
+  SameAs(boolean compareAsNumbers)
+  {
+    this.compareAsNumbers = compareAsNumbers;
+  }
 
   private Serviceability getTrace()
   {
@@ -41,7 +68,8 @@
 
   /**
    * Returns true if the string pivot value is the same as the first string
-   * threshold. The pivot value is kept as the effective value.
+   * threshold or, if numeric comparison is on, if both are the same decimal number.
+   * The pivot value is kept as the effective value.
    */
   public boolean isVerified(String strPivotValue, double numPivotValue, String[] strThresholds, double[] numThresholds)
   {
@@ -55,10 +83,15 @@
     // null first entry gives false.
     if (strThresholds.length > 0 && strThresholds[0] != null)
     {
-      // String.compareTo is exact by character, so "10" is not the same as "10.0".
+      // String.compareTo is exact by character, so "10" is not the same as "10.0" here. Only
+      // the numeric comparison, if it is on, takes them as the same.
       if (strPivotValue.compareTo(strThresholds[0]) == 0)
       {
         toReturn = true;
+      }
+      else if (compareAsNumbers)
+      {
+        toReturn = isSameNumber(strPivotValue, strThresholds[0]);
       }
       else
       {
@@ -73,6 +106,27 @@
     ivDiff = strPivotValue;
     svc.exit(2, this, methodName, new Boolean(toReturn));
     return toReturn;
+  }
+
+  /**
+   * Returns true if both strings are decimal numbers of the same value. Blanks around the
+   * numbers are ignored. A string that is not a number gives false.
+   */
+  private boolean isSameNumber(String strPivotValue, String strThreshold)
+  {
+    final String methodName = "isSameNumber";
+    try
+    {
+      BigDecimal pivot = new BigDecimal(strPivotValue.trim());
+      BigDecimal threshold = new BigDecimal(strThreshold.trim());
+      // BigDecimal.equals would also compare the scale and tell 10 from 10.0.
+      return pivot.compareTo(threshold) == 0;
+    }
+    catch (NumberFormatException ex)
+    {
+      svc.traceMsg(0, this, methodName, "the pivot value and the threshold are not both numbers");
+      return false;
+    }
   }
 
   public String getRelationDelta()
